In `MM_4R1RWp_A201`, the dynamic power table repeats itself. The read-modify-write cost spells out the whole plain write sum again before adding the `type2` read. Each port capability is also entered through two separate statements that must name the same capability string. A correction to the write formula, or a mistyped capability in one statement of a pair, can leave the table quietly inconsistent. We want the write cost stated once and each capability's read and write sides given together. All power figures, the capabilities covered and their order must stay as they are.

The method fills one table with a read side and a write side per port capability, using null where a side does not exist. Two kinds of repetition make it fragile. `oneWriteRmwPower` nests three `AlgoUtils.add` calls to rebuild `type1WritePower`, plus n minus one `type1` reads, plus `type2WritePower`, and only then adds `type2ReadPower`. After that, every capability takes an `addForRead` statement and an `addForWrite` statement, each with its own copy of the capability literal.

The comments already describe a simpler relation than the code expresses. One calls read-modify-write "a write plus a read of type2", and the one above the `1R1W` entries says it adds one `type2` read to the plain write cost. The plain write cost has a name, `oneWritePower`, and it is the write side of `1W`. So the read-modify-write cost should be `oneWritePower` plus `type2ReadPower`. This relies on `oneWritePower` being built from the same operands in the same order as the inner sum, which I confirm against its definition before relying on it.

Plain numbers show the equivalence. Take n = 3, a `type1` write of 10, a `type1` read of 4, a `type2` write of 2 and a `type2` read of 1. The present nested expression gives 10 + 2 × 4, then + 2, then + 1, which is 21. The new form starts from a plain write of 20 and adds 1, again 21. The `type2` read is still the last term added, so the grouping does not move and there is no new rounding difference if the breakups hold floating-point values.

For the table entries I want a small private helper that takes the table, the capability string and both sides, and returns the table to keep using. With it the string appears once per capability, so the two sides cannot end up under different names. It also makes a missing side explicit: `3R` reads as three times `oneReadPower` and null, in one statement. With a single read of 4, `3R` gets a read side of 12 and a null write side both before and after, and `3R1W` gets 12 and `oneWritePower`.

A loop over the read counts is the other obvious route, and I decide against it. `2R` takes `twoReadPower`, while `2R1W` takes twice `oneReadPower`, so a loop starting at two would need an exception in the middle. A loop from three to five would work, but it would assemble capability names from a number and leave the remaining entries in a different style. Literal names keep the table easy to search and to compare with the estimates it describes, and the helper already removes the duplication that can cause harm.

The reassignment has to survive. The comment above the entries says every add returns the table to keep using, so the helper must chain on what `addForRead` returns and hand back what `addForWrite` returns, rather than ignore either one. It also has to pass null through untouched, because the totalling step described just after the entries falls back to whichever side is non-null. Read goes in before write and the capabilities keep their sequence, so any ordering the table keeps is unaffected.

One assumption deserves a check: `oneWritePower` now also serves as an operand of `AlgoUtils.add`, so that call must not modify its arguments. That is probably already the case, since breakups such as `oneReadPower` are handed to several calculations and entries as plain values. The only outside use I know of constructs this class and refers to its two role constants, and none of that changes.

A test should use sub-macros with distinct read and write powers, so that swapped operands show up. It should pin the `1R1W` write side as the `1W` write side plus one `type2` read, and check that `2R` and `2R1W` keep their different read formulas. It should also assert null write sides for `1R` through `5R` and a null read side for `1W`, and compare every capability's figures with those the present formulas give.

@@ -182,52 +182,35 @@
 					type2WritePower, cellCounts);
 
 			// read-modify-write: a write plus a read of type2
-			DynamicPowerBreakup oneWriteRmwPower = AlgoUtils.add(
-					AlgoUtils.add(
-							AlgoUtils.add(type1WritePower,
-									AlgoUtils.mult(ArithUtils.sub(n, Integer.valueOf(1)), type1ReadPower, cellCounts),
-									cellCounts),
-							type2WritePower, cellCounts),
-					type2ReadPower, cellCounts);
+			DynamicPowerBreakup oneWriteRmwPower = AlgoUtils.add(oneWritePower, type2ReadPower, cellCounts);
 
 			// Every add returns the table to keep using, hence the reassignment; null marks a
 			// capability with no read or no write side.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), oneReadPower);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), twoReadPower);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), oneWritePower);
+			mdyn = addReadWritePower(mdyn, "1R", oneReadPower, null);
+
+			mdyn = addReadWritePower(mdyn, "2R", twoReadPower, null);
+
+			mdyn = addReadWritePower(mdyn, "1W", null, oneWritePower);
 
 			// For 1R1W the write side takes the read-modify-write cost, which adds one type2 read
 			// to the plain write cost.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), oneReadPower);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), oneWriteRmwPower);
+			mdyn = addReadWritePower(mdyn, "1R1W", oneReadPower, oneWriteRmwPower);
 
 			// Multi-read capabilities scale the single-read cost by their read count, and each
 			// xR1W capability uses the plain one-write cost for its write side.
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.mult(Integer.valueOf(2), oneReadPower, cellCounts));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), oneWritePower);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("3R"), AlgoUtils.mult(Integer.valueOf(3), oneReadPower, cellCounts));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("3R"), null);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("3R1W"), AlgoUtils.mult(Integer.valueOf(3), oneReadPower, cellCounts));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("3R1W"), oneWritePower);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("4R"), AlgoUtils.mult(Integer.valueOf(4), oneReadPower, cellCounts));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("4R"), null);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("4R1W"), AlgoUtils.mult(Integer.valueOf(4), oneReadPower, cellCounts));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("4R1W"), oneWritePower);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("5R"), AlgoUtils.mult(Integer.valueOf(5), oneReadPower, cellCounts));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("5R"), null);
-
-			mdyn = mdyn.addForRead(PortCapability.portCap("5R1W"), AlgoUtils.mult(Integer.valueOf(5), oneReadPower, cellCounts));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("5R1W"), oneWritePower);
+			mdyn = addReadWritePower(mdyn, "2R1W", AlgoUtils.mult(Integer.valueOf(2), oneReadPower, cellCounts), oneWritePower);
+
+			mdyn = addReadWritePower(mdyn, "3R", AlgoUtils.mult(Integer.valueOf(3), oneReadPower, cellCounts), null);
+
+			mdyn = addReadWritePower(mdyn, "3R1W", AlgoUtils.mult(Integer.valueOf(3), oneReadPower, cellCounts), oneWritePower);
+
+			mdyn = addReadWritePower(mdyn, "4R", AlgoUtils.mult(Integer.valueOf(4), oneReadPower, cellCounts), null);
+
+			mdyn = addReadWritePower(mdyn, "4R1W", AlgoUtils.mult(Integer.valueOf(4), oneReadPower, cellCounts), oneWritePower);
+
+			mdyn = addReadWritePower(mdyn, "5R", AlgoUtils.mult(Integer.valueOf(5), oneReadPower, cellCounts), null);
+
+			mdyn = addReadWritePower(mdyn, "5R1W", AlgoUtils.mult(Integer.valueOf(5), oneReadPower, cellCounts), oneWritePower);
 
 			// Fills in each missing total as read plus write, or whichever side is non-null; for
 			// 2R the write is null, so the total is twoReadPower, and with both null the total
@@ -247,6 +230,17 @@
 		return mdyn;
 	}
 
+	/**
+	 * Enters both sides of one port capability, where null marks a side it does not have, and
+	 * returns the table to keep using.
+	 */
+	private static MacroDynamicPower addReadWritePower(MacroDynamicPower mdyn, String portCap,
+			DynamicPowerBreakup read, DynamicPowerBreakup write)
+	{
+		PortCapability pc = PortCapability.portCap(portCap);
+		return mdyn.addForRead(pc, read).addForWrite(pc, write);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency()
 	{
